StandObject repeats the same fixed-point arithmetic in several places. The 3200/4728 correction is written out twice in setCoords, resizeXCoords and resizeYCoords are line-for-line copies that differ only in the array and the axis letter they print, and resizeCoords is a fourteen-branch chain that mostly calls the same two methods with one of three percentages. Adding a hall or changing a scaling rule means touching many near-identical lines, and they can drift apart. Please collapse this duplication. Results, console output, exceptions and the public methods must stay exactly as they are now.

The class does three kinds of arithmetic on its outline points. setCoords can apply a correction that multiplies a value by 3200/4728 and rounds up. The two resize methods scale by a percentage and round up after both the multiply and the divide. resizeCoords maps a hall number to a percentage. Each of these is spelled out more than once. The correction expression appears twice in setCoords, once for xCoords[c] and once for yCoords[c], and the only difference is the array. resizeXCoords and resizeYCoords have identical loops except for the array and the "X" or "Y" in the two println texts. resizeCoords has fourteen branches, and every one calls resizeXCoords and resizeYCoords with the same number, which is 35, 40 or 50.

For the correction, I want a private static helper that takes one int and returns the corrected value. It should use exactly the MathFP expression already in place: toFP, then mul by div(toFP(3200), toFP(4728)), then ceil, then toInt. The two assignments in setCoords then become one-line calls, and the evaluation order inside the expression does not change. For a value of 100 the result is still about 67.7 rounded up to 68, which is what the setCoords comment promises.

For the resize loops, I want one private static method that takes the array, the percent and the axis label. It should print " old " + axis + ": " + value before scaling and " new " + axis + ": " + value after. With "X" and "Y" as the labels, that reproduces " old X: ", " new X: ", " old Y: " and " new Y: " character for character. resizeXCoords and resizeYCoords stay public with the same signatures and just delegate, passing xCoords or yCoords. A null array still fails at values.length with a NullPointerException, just as xCoords.length does today, so the documented need to set coordinates first is unchanged. The arithmetic stays two separate ceil steps. At 35 percent, 7 becomes 245 and then 2.45, which rounds up to 3, both before and after.

For resizeCoords, I considered a lookup table or an array indexed by the parsed hall number. Parsing would add a NumberFormatException path for non-numeric halls, and those currently fall through silently. So I prefer a small private method that returns the percent for a hall string, using the same String.equals comparisons. It returns 50 for "8" and "9", 35 for "2", "3", "5" and "14", 40 for "1", "4", "6", "7", "10", "11", "12" and "13", and 0 for anything else. I checked this grouping against every branch. resizeCoords returns early on 0, so unknown halls still leave the points untouched, matching the missing else at the end of the chain.

Hall "7" has one quirk: its branch prints getId() before resizing. I keep that as an explicit check after the percent lookup and before the two resize calls, so the id is still printed first, only for hall "7", and only once per call. Nothing else in the chain does anything extra, so no other special case is needed.

A null hall currently throws a NullPointerException at the first hall.equals("1"). The lookup calls hall.equals first as well, so it throws the same exception at the same point. The in-place, cumulative nature of the resize is unchanged. Both callers on the map side guard with hasCoordinates() and then call resizeCoords before building a Polygon, and they get the same arrays mutated the same way. A second call at 40 percent still leaves 16 percent of the original size. X is still resized fully before Y, because resizeXCoords is still called before resizeYCoords.

Nothing outside the class needs to change. The public surface stays the same: setCoords in both forms, resizeXCoords, resizeYCoords, resizeCoords, and the getters. The new helpers are all private. The byte format produced by toByteArray and read by fromByteArray is untouched, and so is the text form.

A test should pin these points down. setCoords("100,100", true) yields 68 on both axes. For every hall "1" through "14", resizeCoords on a point such as 7,7 gives the same result as the old percentage: 3 at 35, 3 at 40 (2.8 rounded up), and 4 at 50 (3.5 rounded up). A hall such as "15" leaves the points unchanged. A null hall still throws a NullPointerException.

@@ -102,18 +102,19 @@
 				yCoords[c] = Integer.parseInt(point.nextToken());
 				// optionally scale each point by 3200/4728, rounding up
 				if (correct) {
-					xCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP
-							.toFP(xCoords[c]), MathFP.div(MathFP.toFP(3200),
-							MathFP.toFP(4728)))));
-					yCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP
-							.toFP(yCoords[c]), MathFP.div(MathFP.toFP(3200),
-							MathFP.toFP(4728)))));
+					xCoords[c] = correctValue(xCoords[c]);
+					yCoords[c] = correctValue(yCoords[c]);
 				}
 				c++;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int correctValue(int value) {
+		return MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(value),
+				MathFP.div(MathFP.toFP(3200), MathFP.toFP(4728)))));
 	}
 
 	/**
@@ -144,24 +145,21 @@
 	 * multiply and the divide, so 7 at 35 percent gives 245, then 2.45, which rounds up to 3.
 	 */
 	public void resizeXCoords(int percent) {
-		for (int i = 0; i < xCoords.length; i++) {
-			int x = xCoords[i];
-			System.out.println(" old X: " + x);
-			x = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(x), MathFP.toFP(percent))));
-			x = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(x), MathFP.toFP(100))));
-			System.out.println(" new X: " + x);
-			xCoords[i] = x;
-		}
+		resizeValues(xCoords, percent, "X");
 	}
 
 	public void resizeYCoords(int percent) {
-		for (int i = 0; i < yCoords.length; i++) {
-			int y = yCoords[i];
-			System.out.println(" old Y: " + y);
-			y = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(y), MathFP.toFP(percent))));
-			y = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(y), MathFP.toFP(100))));
-			System.out.println(" new Y: " + y);
-			yCoords[i] = y;
+		resizeValues(yCoords, percent, "Y");
+	}
+
+	private static void resizeValues(int[] values, int percent, String axis) {
+		for (int i = 0; i < values.length; i++) {
+			int v = values[i];
+			System.out.println(" old " + axis + ": " + v);
+			v = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(v), MathFP.toFP(percent))));
+			v = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(v), MathFP.toFP(100))));
+			System.out.println(" new " + axis + ": " + v);
+			values[i] = v;
 		}
 	}
 	
@@ -171,51 +169,31 @@
 	 * a second call at 40 leaves 16 percent of the starting size.
 	 */
 	public void resizeCoords() {
-		if(hall.equals("1")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		} else if (hall.equals("2")) {
-			resizeXCoords(35);
-			resizeYCoords(35);
-		} else if (hall.equals("3")) {
-			resizeXCoords(35);
-			resizeYCoords(35);
-		} else if (hall.equals("4")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("5")) {
-			resizeXCoords(35);
-			resizeYCoords(35);
-		}else if (hall.equals("6")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("7")) {
+		int percent = hallPercent(hall);
+		if (percent == 0) {
+			return;
+		}
+		if (hall.equals("7")) {
 			System.out.println(getId());
-			
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("8")) {
-			resizeXCoords(50);
-			resizeYCoords(50);
-		}else if (hall.equals("9")) {
-			resizeXCoords(50);
-			resizeYCoords(50);
-		}else if (hall.equals("10")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("11")) {	
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("12")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("13")) {
-			resizeXCoords(40);
-			resizeYCoords(40);
-		}else if (hall.equals("14")) {
-			resizeXCoords(35);
-			resizeYCoords(35);
-		}
+		}
+		resizeXCoords(percent);
+		resizeYCoords(percent);
+	}
+
+	private static int hallPercent(String hall) {
+		if (hall.equals("8") || hall.equals("9")) {
+			return 50;
+		}
+		if (hall.equals("2") || hall.equals("3") || hall.equals("5")
+				|| hall.equals("14")) {
+			return 35;
+		}
+		if (hall.equals("1") || hall.equals("4") || hall.equals("6")
+				|| hall.equals("7") || hall.equals("10") || hall.equals("11")
+				|| hall.equals("12") || hall.equals("13")) {
+			return 40;
+		}
+		return 0;
 	}
 
 	public int[] getYCoords() {
